The problem dialog always tells the user they can contact us or temporarily freeze the payment, even when the freeze button is hidden because the cost state does not allow it. The note should mention freezing only when the dialog really offers it, and otherwise end after the contact advice. The two coloured phrases also look like links but do nothing when tapped. Tapping one should do exactly what the matching button does, including closing the dialog. When freezing is available, the wording and colours must stay as they are today.

The dialog builds its note from one fixed string and only afterwards looks at costState, and that look affects nothing but the visibility of tvFreezeMoney. The text and the button can therefore disagree. Any costState other than 1 sets the button to GONE, while the note still says the user may temporarily freeze the fee paid to the pilot. That invites people to search for a control the dialog has just taken away.

The second gap sits in the same few lines. The contact phrase is green and the freeze word is pink, against grey for everything else, which reads as a pair of links. They carry only a ForegroundColorSpan, so a tap on them does nothing. The user has to notice that the buttons offer the same two actions. Since the note is what explains those actions, I want its coloured words to perform them.

Both needs run into the way colours are placed now. The offsets 22, 26, 29, 31 and 40 are counted by hand against a string of 40 characters, and the comment beside them warns that changing the text means recounting. A second, shorter note under that scheme needs a second set of numbers. If the shorter text were passed through the present calls, the span from 29 to 31 would lie past its end and setSpan would throw IndexOutOfBoundsException.

So I build the note piece by piece. buildNote appends each fragment through a small helper, which records the length before the append and puts the span over exactly what was added. The positions follow from the text and nobody has to count. The contact fragment is always present, and the freeze clause is added only when canFreeze is true. The same canFreeze value then decides the button, so the text and the button share one condition and cannot drift apart again.

I considered keeping a full string and searching it for the two phrases with indexOf. That removes the counting too, but it still needs two complete sentences that share most of their wording, and it ties the colouring to a match that fails quietly once someone rewords one of them. Appending keeps each phrase beside its colour and its action, and the conditional part is one plain if.

The span flag has to change with this approach. The present code sets SPAN_INCLUSIVE_INCLUSIVE on text that is already complete, where the flag makes no difference. When more text is appended after a span is set, an inclusive end grows to cover the new characters, so the green contact span would swallow the rest of the sentence and make all of it tappable. SPAN_EXCLUSIVE_EXCLUSIVE keeps every span on its own fragment, and I leave a comment there because the reason is easy to miss.

For the tappable words I use ClickableSpan. By default it draws the text in the view's link colour with an underline, which would alter the look of the note. Overriding updateDrawState to set our own colour and switch the underline off keeps the green and the pink as they are. The TextView also needs LinkMovementMethod, because without a movement method the spans are drawn but never receive a tap.

The taps should not get their own copies of the two actions. onClick switches on view.getId(), and a span's onClick receives the whole note view, so its id says nothing about which word was touched. I move the switch into performAction, which takes the action's id. The buttons pass their own id, and each span passes the id of the button it stands for. The dismiss call stays after the switch, so a word closes the dialog just as a button does, and cancel still falls through to default and only closes.

With costState 1, the present code shows all 40 characters, with green over 22 to 26 and pink over 29 to 31. The new code appends fragments of 22, 4, 3, 2, 8 and 1 characters. The text is the same and the coloured words land at the same positions, with grey over everything else. The difference is that the four green characters now run the contact action and the two pink ones run the freeze action.

With costState 0, which is also what a missing argument gives, the present code shows the same 40 characters above a hidden freeze button. The new note is the 22-character opening, the four contact characters and the exclamation mark, 27 in all. Green still covers 22 to 26, there is no pink word, and so no path to freezing is left in a dialog that hides its button. A value such as 2 behaves the same way, since only 1 counts as freezable in either version.

A tap on the freeze word acts at once, with no extra question, because that is how I read the button's behaviour and the two should match. It also inherits the button's requirement on the host: the comment in that branch says the cast needs DemandProcessActivity, and I leave that alone. DemandProcessActivity creates the dialog through the no-argument constructor, which is unaffected. The header comment and the one on costState describe a fixed note and a button-only effect, so both need new wording.

A test should build the dialog with costState 1 and with 0 and compare the note's text, then ask for its ClickableSpans: two in the first case and one in the second. It should check the range of each span, which would catch an inclusive flag creeping back in. Firing each span should have the same effect as clicking its button and should leave the dialog closed. One manual look on a device is also worthwhile, to confirm that the words keep their colours without an underline.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog about a problem with a demand. It reads "demandId" and "costState" from the
- * fragment arguments, inflates its own layout, colours parts of a fixed note, and shows the freeze
- * button only when costState is 1. Clicks go to onClick, which either asks the presenter of the
+ * fragment arguments, inflates its own layout, and offers freezing, both as a button and as a word
+ * in the note, only when costState is 1. Clicks on the buttons and on the coloured words of the
+ * note end in performAction, which either asks the presenter of the
  * host DemandProcessActivity to freeze payment for demandId and the current user, or opens a call
  * dialog with the contact text; either way the dialog then closes. Arguments must be set before
  * the dialog is shown, since onCreateDialog reads them without a null check.
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.lormevo.sysatia.ui.demand2.process.DemandProcessPresenter;
 
 public class DemandProblemDialog extends DialogFragment implements View.OnClickListener {
+    private static final int NOTE_COLOR = 0xFF8C8C8C;
+    private static final int CONTACT_COLOR = 0xFF1ACD6A;
+    private static final int FREEZE_COLOR = 0xFFFF928C;
+
     private Bundle arguments;
     private String demandId;//订单ID
 
@@ -45,7 +53,7 @@
     private UserInfo userInfo;
     /**
      * Read from the "costState" argument; Bundle.getInt gives 0 when the key is absent, and 0
-     * hides the freeze button.
+     * hides the freeze button and leaves freezing out of the note.
      */
     private int costState;
 
@@ -69,25 +77,12 @@
         tvContactUs.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        String note = "如果飞手的作业质量不好，或有其他问题，您可以联系我们或暂时冻结付给飞手的作业费!";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(note);
-        ForegroundColorSpan noteColorSpan = new ForegroundColorSpan(0xFF8C8C8C);
-        ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(0xFF1ACD6A);
-        ForegroundColorSpan noteColorSpan_two = new ForegroundColorSpan(0xFF8C8C8C);
-        ForegroundColorSpan blackColorSpan_two = new ForegroundColorSpan(0xFFFF928C);
-        ForegroundColorSpan noteColorSpan_three = new ForegroundColorSpan(0xFF8C8C8C);
-        // Span offsets are character indexes into note, which is 40 characters long: 0-22 grey,
-        // 22-26 green over the contact-us words, 26-29 grey, 29-31 pink over the freeze word,
-        // 31-40 grey. Changing note means recounting these offsets, and an end past the text
-        // length makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(noteColorSpan,0,22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(blackColorSpan,22,26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(noteColorSpan_two,26,29,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(blackColorSpan_two,29,31,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(noteColorSpan_three,31,40,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        noteHaveProblem.setText(spannableStringBuilder);
+        boolean canFreeze = costState == 1;
+        noteHaveProblem.setText(buildNote(canFreeze));
+        // Without a movement method the coloured words are drawn but never receive taps.
+        noteHaveProblem.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (costState == 1) {
+        if (canFreeze) {
             tvFreezeMoney.setVisibility(View.VISIBLE);
         } else {
             tvFreezeMoney.setVisibility(View.GONE);
@@ -98,7 +93,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id, whether the button itself or its word in
+     * the note was tapped.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.tv_freeze_money:
                 // The cast needs the dialog to be hosted by DemandProcessActivity; any other host
                 // throws ClassCastException here.
@@ -115,4 +118,39 @@
         // the dialog.
         getDialog().dismiss();
     }
+
+    private CharSequence buildNote(boolean canFreeze) {
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        appendNote(note, "如果飞手的作业质量不好，或有其他问题，您可以", new ForegroundColorSpan(NOTE_COLOR));
+        appendNote(note, "联系我们", createActionSpan(R.id.tv_contact_us, CONTACT_COLOR));
+        if (canFreeze) {
+            appendNote(note, "或暂时", new ForegroundColorSpan(NOTE_COLOR));
+            appendNote(note, "冻结", createActionSpan(R.id.tv_freeze_money, FREEZE_COLOR));
+            appendNote(note, "付给飞手的作业费", new ForegroundColorSpan(NOTE_COLOR));
+        }
+        appendNote(note, "!", new ForegroundColorSpan(NOTE_COLOR));
+        return note;
+    }
+
+    private void appendNote(SpannableStringBuilder note, String text, Object span) {
+        int start = note.length();
+        note.append(text);
+        // An inclusive end would grow over the text appended after this piece.
+        note.setSpan(span, start, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createActionSpan(final int actionId, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                performAction(actionId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
 }
